Several tests in the engine suite give the wrong answer when they run against a database left over from an earlier run. The save test adds person 903 with "on conflict do nothing". A run that stopped after the expiry leaves that person under another dateto, and the next run then finds two rows with photocode 5. The error-logging test can pass by reading an older log row for ERRUSR, even if this call logged nothing. The report test keeps whatever HQLTEST rows already exist. Each of these tests should start from known rows and check only what its own call produced.

The tests share one database that lives across runs. Most of them prepare rows with "insert ... on conflict do nothing", which skips a row whose key already exists. That is fine when the stored row matches what the test wants. It is wrong when an earlier run left the row in another state, or left rows under a different key that the test then reads. Three tests suffer from this.

The save test sets up person 903 with personcode 903, dateto 2999-12-31 and photocode 5, and only deletes it near its end. Suppose a run fails after the expiry but before that cleanup. Expiry moves the row to some other dateto, and the test itself asserts this: no row with dateto 2999-12-31 remains, but a row with photocode 5 does. The key holds personcode and dateto, so on the next run the insert does not conflict and adds a second row. After the new expiry, "select 1 from tcustpeople where personcode = 903 and photocode = 5" returns two rows, and assertEquals(1, ...) fails. Nothing in the engine is wrong in that case. The fix is to delete every row of person 903 before a plain insert, the same way the test already clears catalog SAVETEST. A plain insert makes any leftover show up at once instead of being skipped.

The error-logging test reads the newest ERRUSR log row, ordered by realdate desc. The comment says this ordering lets a rerun read its own row. But older rows for ERRUSR are never removed. Every run writes the same values: TST-001, "ERROR DE PRUEBA V3", method Q and a datain containing ALIASFAIL. If this call wrote no log row at all, the select would still return an old identical row and the test would pass. If realdate ties with an older row, the order is undefined anyway. The thread-person test already handles the same situation by deleting its users' log rows first. I do the same here, and then assert that exactly one row comes back, so the check proves that this call logged.

Removing old log rows also needs their messages in tgenetransactionmessage, which the test joins on journalid. I delete the messages for ERRUSR's journal ids first, using a subquery on the log, and then the log rows. That order is safe whether or not a foreign key links the two tables. The other test deletes log rows on their own, which suggests there is probably no such key, but removing the messages first costs nothing. With the old rows gone, the order by serves no purpose, so I drop it. I also replace the comment about reruns with one that states what the call should leave behind.

The same test checks that no FAILTEST catalog row remains after the failed call. That is meant to show the rollback, but a FAILTEST row from anywhere earlier would fail the test even when the rollback works. So I clear FAILTEST before the call. The check after the call then speaks only about this call. It stays as strict as before: any FAILTEST row at that point still fails.

The report test inserts HQLTEST/A/UNO with "on conflict do nothing" and then reads get(0) of the CAT list from QueryHQL and QueryProcessCriteria. Suppose an earlier version of the test, or another test, left HQLTEST/A with a different description. The insert keeps it and the "UNO" checks fail. Suppose instead a row HQLTEST/B exists. The criteria pk.catalog = HQLTEST returns both rows, and get(0) may be B. The SQLUtil check filters on catalogcode A, so it escapes the second case but not the first. Deleting HQLTEST before a plain insert settles both.

I considered a different approach: keep the conflict clauses and turn the inserts into upserts that overwrite description or photocode. That would repair the row with the test's own key. It would not remove rows under other keys, which is exactly the problem for the moved 903 row and for other HQLTEST codes. Deleting the test's own catalog, person or user rows is narrow, since each name belongs to a single test, and it matches what the file already does for SAVETEST and the USRP users.

No assertion becomes weaker. The log test gains a size check, and every existing comparison keeps its expected value. The tgenequeryprocess inserts keep "on conflict do nothing", because those configuration rows are identical on every run. What the tests should now pin down is this: a rerun after a partial failure gives the same results as a first run against a clean schema, and the error test fails if the call stops writing its log row.

@@ -110,7 +110,10 @@
                 + " processcode, rulename) values ('1', 103, 1, 1, '" + RULES + "Mark', '1') on conflict do nothing",
                 "delete from tgenecatalogdetail where catalog = 'SAVETEST'",
                 "insert into tgenecatalogdetail (catalog, catalogcode, description) values ('SAVETEST', 'OLD', 'BORRAR')",
-                "insert into tcustpeople (personcode, dateto, photocode) values (903, '2999-12-31', 5) on conflict do nothing");
+                // A run that stopped before the cleanup below can leave person 903 expired under another
+                // dateto, so every row of that person is removed before the fresh one goes in.
+                "delete from tcustpeople where personcode = 903",
+                "insert into tcustpeople (personcode, dateto, photocode) values (903, '2999-12-31', 5)");
         // SECOND (position 2) updates the row that FIRST (position 1) inserts; the deletes run after the saves
         String people = "{\"transportBeanClass\":\"com.fp.dto.save.SaveBean\",\"beanName\":\"com.fp.persistence.pcustomer.people.TcustPeople\","
                 + "\"position\":3,\"modifiedRecords\":[{\"transportBeanClass\":\"com.fp.persistence.pcustomer.people.TcustPeople\","
@@ -173,17 +176,23 @@
 
     @Test
     public void errorIsAnsweredAndLoggedAfterRollback() throws Throwable {
-        execute("insert into tgenequeryprocess (queryalias, executionorder, processcode) values ('ALIASFAIL', 1, '" + RULES + "Fail') on conflict do nothing");
+        // Log rows of ERRUSR and FAILTEST rows from earlier runs are removed first, so the checks
+        // below can only be satisfied by this call.
+        execute("insert into tgenequeryprocess (queryalias, executionorder, processcode) values ('ALIASFAIL', 1, '" + RULES + "Fail') on conflict do nothing",
+                "delete from tgenetransactionmessage where journalid in (select journalid from tgenetransactionlog where usercode = 'ERRUSR')",
+                "delete from tgenetransactionlog where usercode = 'ERRUSR'",
+                "delete from tgenecatalogdetail where catalog = 'FAILTEST'");
         try {
             engine("query", request("ERRUSR", 105, ",\"queryalias\":\"ALIASFAIL\",\"value\":\"V3\""), null);
             fail();
         } catch (APPException e) {
             assertEquals("ERROR DE PRUEBA V3", e.getMessage());
         }
-        // Ordering newest first lets a rerun read its own log row. Method "Q" marks a query, and
-        // datain holds the request text.
+        // The failed call leaves exactly one log row with its message. Method "Q" marks a query,
+        // and datain holds the request text.
         List<?> log = select("select l.resultcode, l.usermessage, l.method, m.datain from tgenetransactionlog l join"
-                + " tgenetransactionmessage m on m.journalid = l.journalid where l.usercode = 'ERRUSR' order by l.realdate desc");
+                + " tgenetransactionmessage m on m.journalid = l.journalid where l.usercode = 'ERRUSR'");
+        assertEquals(1, log.size());
         Object[] row = (Object[]) log.get(0);
         assertEquals("TST-001", row[0]);
         assertEquals("ERROR DE PRUEBA V3", row[1]);
@@ -196,7 +205,10 @@
     @Test
     public void reportsAndCriteriaQueries() throws Throwable {
         execute("insert into tgenetransactionreports (transactionmodule, transactioncode, transactionversion, executionorder, processcode) values ('1', 106, 1, 1, '" + RULES + "Report') on conflict do nothing",
-                "insert into tgenecatalogdetail (catalog, catalogcode, description) values ('HQLTEST', 'A', 'UNO') on conflict do nothing");
+                // HQLTEST is cleared first: an old row A with another description, or another code,
+                // would otherwise be what get(0) reads below.
+                "delete from tgenecatalogdetail where catalog = 'HQLTEST'",
+                "insert into tgenecatalogdetail (catalog, catalogcode, description) values ('HQLTEST', 'A', 'UNO')");
         QueryRequest qr = new QueryRequest();
         qr.setJournalId("REPORT1");
         qr.setTransactionModule("1");
